The three-picture collage loses its styling whenever its view is rebuilt. After a rotation or any other recreation, the fragment comes back with square corners, the layout's own margins, no tilt and the default background. The host's controls still show the values the user picked, but the tiles no longer match them. The corner radius, background, tile spacing, tilt and outer margin the host last applied should survive a rebuild and be put back on the new views. Settings the host never touched should keep the layout's defaults.

Every styling method in this fragment writes straight onto the current views and keeps nothing. applyCornerRadius sets the radius on border1 to border3. setBackgroundStyle sets the image resource and colour of background. applyMargin and applyMarginAndRotation replace the images' LinearLayout margins, and the latter also sets their rotation. applyContainerMargin replaces the container's FrameLayout margins. onCreateView always starts from scratch: each GradientDrawable is created with setCornerRadius(0), and the margins and rotation are whatever the inflated layout gives.

When the activity is recreated, the fragment manager restores this fragment under its "Collage_3_6" tag. The host's listeners still find it by that tag and cast it, but onCreateView builds fresh views with the defaults. The look the user set is gone until they move each control again. The same happens if only the view is destroyed and recreated, because nothing in the fragment remembers the values.

So the fragment needs to record what the host applied, carry it through saved state, and replay it onto new views. I keep the record in a single Bundle field, appliedStyle, with one key per setting. A Bundle fits for two reasons. It can be handed to onSaveInstanceState as it is with putBundle. Its containsKey also tells me whether the host ever made a given setting. That matters because I must not stamp a margin of 0 or a rotation of 0 onto views whose layout may define other defaults. A plain int field with a sentinel would not work here. applyMargin accepts any int, including negatives, so no value is safe to reserve as "unset".

The awkward part is that two public methods write the same image margins. applyMargin sets spacing / 2 per side and leaves the rotation alone. applyMarginAndRotation sets Math.abs(angle) per side and also rotates. Whichever runs last wins for the margin, and the rotation sticks until applyMarginAndRotation runs again. The existing comment already says the two override each other. Storing the raw arguments of each method would therefore not be enough, because replaying both would lose track of which came last. Instead I record the resulting state: KEY_IMAGE_MARGIN holds the margin now in effect, and KEY_IMAGE_ROTATION holds the last angle. For the corner radius, background and container spacing, I can store the raw argument and replay it through the public method, because those methods have no interplay.

To replay the margin and rotation without going through spacing / 2 or Math.abs, I need setters that take the final values. applyMargin and applyMarginAndRotation each repeat the same three cast, setMargins and setLayoutParams sequences. I move that sequence into one private setImageMargins(int margin), and the three setRotation calls into setImageRotation(int angle). Both public methods then call these helpers, and so does the replay. This keeps the casts in one place, so the LinearLayout requirement stated in applyMargin's comment is still true.

Worked example: the host calls applyMargin(10), then applyMarginAndRotation(-8), then applyMargin(7). Today the final state is 3 px per side with a -8° tilt. After a rebuild, the tiles fall back to layout margins, no rotation and square corners. With the new record, KEY_IMAGE_MARGIN is 3 and KEY_IMAGE_ROTATION is -8. Replay gives 3 px per side and -8° again, which matches what the user saw. A second example: the host calls only applyCornerRadius(24). The rebuilt view gets radius 24 on all three drawables. No margin or rotation key exists, so the layout's own margins are left untouched.

Each public method records only after it has changed the views. If a cast throws, the failed value is not kept and then replayed later. applyContainerMargin stores its raw spacing. Replaying applyContainerMargin(spacing) reproduces spacing / 2 exactly, so there is no need to store the halved value. setBackgroundStyle stores both the drawable id and the colour. The replay checks only the drawable key, because the two are always written together.

Replay runs at the end of onCreateView, just before rootView is returned. By then border1 to border3 exist, image1 to image3 and container have been found, and their layout params came from inflation. The calls that work when the host makes them later therefore work here too. The replay goes through applyCornerRadius, setBackgroundStyle and applyContainerMargin, which record their values again. They write the same values back, so this is harmless.

Restoring happens right after inflation in onCreateView. If savedInstanceState holds the nested bundle, it replaces appliedStyle. If not, the field keeps whatever it has, which covers a view rebuilt on the same fragment instance. onSaveInstanceState calls super and then puts appliedStyle under its own key. That key is new and belongs only to this fragment's saved state, so it changes no format anything else reads.

Behaviour for callers stays the same. The same methods keep the same signatures, and image1, image2, image3 and border1 to border3 stay public. Margins are still replaced, not added, with the same values: applyMargin(7) still gives 3 px, and applyMarginAndRotation(-8) still gives 8 px and -8°. Calling a styling method before onCreateView still fails on the null views as it does today. I am not changing that, because the task is about surviving rebuilds, not about early calls. One small difference: applyMarginAndRotation now sets all three margins and then all three rotations, instead of interleaving them per image. The final state is identical.

I considered replaying through applyMargin(2 * margin) instead of adding setImageMargins. Integer halving would return the same margin, even for negative values. But that route would still need its own rotation replay, and it would hide the intent behind arithmetic. The helper is clearer and also removes the duplicated blocks. I also considered keeping separate int and boolean fields per setting. That would need roughly twice the state plus separate save and restore code for each field, while the Bundle covers both jobs at once.

A test should build the fragment and apply radius 24, background colour, applyMargin(10), applyMarginAndRotation(-8) and applyContainerMargin(12). It should then recreate the activity and check the following on the new views: radius 24 on each border, 8 px margins, rotation -8 on each image, and 6 px container margins. A second test should apply applyMarginAndRotation(-8) and then applyMargin(7), and check that recreation yields 3 px with -8° kept. A third should recreate without any styling call and check that margins and rotation equal the layout's values.

The seek bars and other host controls probably restore their own positions through their view state, so after this change the controls and the tiles agree again. Whether the host also re-sends values on recreation still has to be checked. If it does, the replayed values are simply overwritten with the same ones.

@@ -60,11 +60,33 @@
      */
     public GradientDrawable border1, border2, border3;
 
+    private static final String KEY_APPLIED_STYLE = "collage_3_6_applied_style";
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+    private static final String KEY_BACKGROUND_DRAWABLE = "background_drawable";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_IMAGE_MARGIN = "image_margin";
+    private static final String KEY_IMAGE_ROTATION = "image_rotation";
+    private static final String KEY_CONTAINER_SPACING = "container_spacing";
+
+    /**
+     * The last value the host passed to each styling method, or for the image margin and rotation
+     * the value now in effect; a key is absent until its method has been called once. It is saved
+     * with the fragment's state and replayed onto the fresh views in onCreateView, so the tiles
+     * keep their look when the view is rebuilt.
+     */
+    private Bundle appliedStyle = new Bundle();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_collage_3_6, container, false);
+
+        // After the activity is recreated this is a new fragment instance, so the host's last
+        // settings come back from the saved state and are replayed once the views are set up.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_APPLIED_STYLE) != null) {
+            appliedStyle = savedInstanceState.getBundle(KEY_APPLIED_STYLE);
+        }
 
         // The list must already hold at least three entries: indexes 0 to 2 are read below, and a
         // missing one throws IndexOutOfBoundsException.
@@ -160,7 +182,32 @@
             image3.setTag(imageUris.get(2).toString());
         }
 
+        reapplyStyle();
+
         return rootView;
+    }
+
+    /**
+     * Puts every recorded setting back onto the freshly inflated views. Only settings the host has
+     * made are touched, so the layout's defaults stay for the rest.
+     */
+    private void reapplyStyle() {
+        if (appliedStyle.containsKey(KEY_CORNER_RADIUS)) {
+            applyCornerRadius(appliedStyle.getInt(KEY_CORNER_RADIUS));
+        }
+        if (appliedStyle.containsKey(KEY_BACKGROUND_DRAWABLE)) {
+            setBackgroundStyle(appliedStyle.getInt(KEY_BACKGROUND_DRAWABLE),
+                    appliedStyle.getInt(KEY_BACKGROUND_COLOR));
+        }
+        if (appliedStyle.containsKey(KEY_IMAGE_MARGIN)) {
+            setImageMargins(appliedStyle.getInt(KEY_IMAGE_MARGIN));
+        }
+        if (appliedStyle.containsKey(KEY_IMAGE_ROTATION)) {
+            setImageRotation(appliedStyle.getInt(KEY_IMAGE_ROTATION));
+        }
+        if (appliedStyle.containsKey(KEY_CONTAINER_SPACING)) {
+            applyContainerMargin(appliedStyle.getInt(KEY_CONTAINER_SPACING));
+        }
     }
 
     /**
@@ -171,6 +218,7 @@
         border1.setCornerRadius(cornerRadius);
         border2.setCornerRadius(cornerRadius);
         border3.setCornerRadius(cornerRadius);
+        appliedStyle.putInt(KEY_CORNER_RADIUS, cornerRadius);
     }
 
     /**
@@ -180,6 +228,8 @@
     public void setBackgroundStyle(int drawableId, int colorId) {
         background.setImageResource(drawableId);
         background.setBackgroundColor(colorId);
+        appliedStyle.putInt(KEY_BACKGROUND_DRAWABLE, drawableId);
+        appliedStyle.putInt(KEY_BACKGROUND_COLOR, colorId);
     }
 
     /**
@@ -189,20 +239,38 @@
      * casts to work.
      */
     public void applyMargin(int spacing) {
+        setImageMargins(spacing / 2);
+        appliedStyle.putInt(KEY_IMAGE_MARGIN, spacing / 2);
+    }
+
+    /**
+     * Replaces all four margins of every image with the same value in pixels; each image's parent
+     * must be a LinearLayout for the casts to work.
+     */
+    private void setImageMargins(int margin) {
         LinearLayout.LayoutParams params1 =
                 (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
+        params1.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(params1);
 
         LinearLayout.LayoutParams params2 =
                 (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
+        params2.setMargins(margin, margin, margin, margin);
         image2.setLayoutParams(params2);
 
         LinearLayout.LayoutParams params3 =
                 (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
+        params3.setMargins(margin, margin, margin, margin);
         image3.setLayoutParams(params3);
+    }
+
+    /**
+     * Turns every image about its own centre by the given number of degrees.
+     */
+    private void setImageRotation(int angle) {
+        image1.setRotation(angle);
+        image2.setRotation(angle);
+        image3.setRotation(angle);
     }
 
     /**
@@ -215,6 +283,7 @@
                 (FrameLayout.LayoutParams) container.getLayoutParams();
         params.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
         container.setLayoutParams(params);
+        appliedStyle.putInt(KEY_CONTAINER_SPACING, spacing);
     }
 
     /**
@@ -224,25 +293,12 @@
      */
     public void applyMarginAndRotation(int angle) {
         int spacing = Math.abs(angle);
-        LinearLayout.LayoutParams params1 =
-                (LinearLayout.LayoutParams) image1.getLayoutParams();
         // Margins are replaced, not added, so this overrides any value set by applyMargin, and
         // applyMargin overrides it in turn.
-        params1.setMargins(spacing, spacing, spacing, spacing);
-        image1.setLayoutParams(params1);
-        image1.setRotation(angle);
-
-        LinearLayout.LayoutParams params2 =
-                (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(spacing, spacing, spacing, spacing);
-        image2.setLayoutParams(params2);
-        image2.setRotation(angle);
-
-        LinearLayout.LayoutParams params3 =
-                (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(spacing, spacing, spacing, spacing);
-        image3.setLayoutParams(params3);
-        image3.setRotation(angle);
+        setImageMargins(spacing);
+        setImageRotation(angle);
+        appliedStyle.putInt(KEY_IMAGE_MARGIN, spacing);
+        appliedStyle.putInt(KEY_IMAGE_ROTATION, angle);
     }
 
     @Override
@@ -377,4 +433,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_APPLIED_STYLE, appliedStyle);
+    }
+
 }
